The keep-alive service should keep the process in the foreground only while MainActivity holds the band connection, but it can outlive that connection. If the system kills the process, it brings the service back on its own and puts the ongoing notice up again, even though MainActivity and its connection are gone. The same happens when the user swipes the app's task away: the notice stays and keeps an empty process alive. The notice then points at a connection that does not exist. The service should end together with MainActivity's connection in both cases.

The service exists to hold the process in the foreground while MainActivity owns the band connection. The class comment says so. Each onStartCommand sets the static service field, calls startForeground with an ongoing notice that opens MainActivity, and below Android 8 starts InnerService to hide that notice. It then returns START_STICKY. MainActivity starts the service with a plain startService call, so the only legitimate reason for it to run is that MainActivity asked for it.

START_STICKY is the source of the first gap. When the system kills the process under memory pressure, it removes the foreground notice. It also schedules the sticky service to be recreated later. At that point onStartCommand runs again, with a null intent, in a fresh process. Nothing in that process has started MainActivity, so nobody holds a band connection. The code does not check for that. It sets service, posts the ongoing notice again, and below Android 8 starts InnerService to hide it. The process is now pinned in the foreground for nothing. On Android 8 and later the user sees a permanent notice for a connection that is not there. Below Android 8 the process is kept alive invisibly. Because the result is sticky again, this repeats after every later kill.

Swiping the task away from recents is the second gap. That finishes MainActivity, and the connection it holds probably goes with it. The process itself survives, because a foreground service is running in it. The service has no onTaskRemoved, so nothing reacts. The notice stays, and the process stays alive until something stops the service. Both gaps have the same cause: the service's lifetime is not tied to MainActivity's connection, and the class comment promises that it is.

For the restart, I return START_NOT_STICKY. The system then does not recreate the service after killing the process, because no start intents are pending. One alternative is to keep START_STICKY and check for a null intent, stopping at once. That still makes the system recreate the service after every kill, only to tear it down again. It also needs a branch that exists only to undo the return value. Another alternative is to show a different notice on restart, saying the connection was lost. That needs new strings and does not bring the connection back, because a notice does not start MainActivity by itself. Not coming back at all matches the stated job. If the user opens the app again, MainActivity calls startService and everything starts as it does today.

For the swipe, I add onTaskRemoved, which calls stopSelf and then the super method. stopSelf without a start id is right here. The service may have been started several times by repeated startService calls, and all of those starts end with the task. Stopping leads to onDestroy, which already clears the static field and calls stopForeground(true). So the notice is removed and InnerService sees a null field afterwards, just as after any normal stop. If the manifest sets stopWithTask, the system stops the service itself and onTaskRemoved never runs. The new method is harmless in that case.

Below Android 8, InnerService is started only from onStartCommand. With no sticky restart, it is no longer started in a process without MainActivity. The flow for an ordinary start is unchanged: the same notice, the same channel, and InnerService below Android 8. Only the returned constant differs. The class comment has to say that the service does not come back after a kill and that it stops when the task is removed. Otherwise the comment would still suggest the old behaviour.

Take a start from MainActivity. Today, onStartCommand posts the notice and returns START_STICKY, and after that the code posts the notice and returns START_NOT_STICKY. Now take a process kill some time after that start. Today the system recreates the service and calls onStartCommand with a null intent. The notice comes back, and the service asks to be sticky again. With the new lines, the system does not recreate the service, and the notice disappears with the process. For a swipe from recents, today the service keeps running with the notice up. With the new lines, stopSelf runs, onDestroy sets service to null, and the notice is removed.

One edge is a kill that happens while a start intent is still undelivered. START_NOT_STICKY still delivers pending intents in that case. That only occurs when MainActivity itself has just asked for the service, so starting is correct there. Another edge is MainActivity calling startService again after the task was swiped and the app reopened. That is a fresh start and behaves like the first one.

A test should start the service with its intent, as the existing Robolectric test already does, and check that onStartCommand now returns START_NOT_STICKY. A second case should start the service, call onTaskRemoved, and check that the service stopped itself and that the static service field is null after destroy. It should also check that the ongoing notice is no longer posted.

@@ -15,7 +15,10 @@
 /**
  * 保活服务
  * Keeps the process in the foreground while MainActivity holds the band connection, with an
- * ongoing notice that opens MainActivity. Below Android 8 it also starts InnerService, which
+ * ongoing notice that opens MainActivity. It ends together with that connection: the system does
+ * not bring it back after killing the process, and it stops itself when the task is swiped away,
+ * since MainActivity and its connection are gone in both cases and the notice would otherwise
+ * point at nothing. Below Android 8 it also starts InnerService, which
  * replaces the notice with an empty one on this service (the old way to hide it); from Android 8
  * on an empty notification is refused, so the notice stays.
  */
@@ -41,7 +44,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, InnerService.class));
         }
-        return START_STICKY;
+        // Not sticky: a restart by the system after a kill would come without MainActivity, so
+        // no band connection would be held and the notice would keep an empty process alive.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // The user swiped the task away, so MainActivity no longer holds the band connection;
+        // staying in the foreground would only keep an empty process alive under the notice.
+        stopSelf();
+        super.onTaskRemoved(rootIntent);
     }
 
     @Override
